Several fees and rates in the rental product settings are held as text: both deposit fees, the change, turn, advance-cancel and break-cancel fees, the checkout and voucher rates, and the fee of a monthly float entry. Anyone who wants to calculate with one must null-check and parse it first, and the class's comments say so. We want each of these amounts readable as an exact number straight from the settings, with a way to tell a missing or unreadable amount from a real zero. The existing text accessors, stored fields and setters must keep behaving exactly as they do now.

The settings bean mixes two representations for money-like values. Some are doubles, such as depositType and breakCancleorderrate, and can go straight into arithmetic. Others are Strings, such as nqDepositFee, depositFee and voucherRate, and they stay null until something sets them. The comments are frank about the cost: one says that fee arithmetic needs a null check and parsing first, another that callers must null-check and parse before use. That is a rule about the data handed to every caller, when the class that owns the data could apply it once.

The cause is simply that the class stops at storage for these fields. Each setter assigns the String it gets, and nothing interprets it. Nine fields are in this position: the two deposit fees, checkoutRate, changeFee, turnFee, voucherRate, the two cancel fees, and upFloatFee on the float entry. If each screen parses for itself, each one also decides for itself what null, blank or odd text means, and those decisions can easily drift apart.

The first option I consider is changing the field types to a numeric type. I reject it. The bean is used as the type of a network response, so the fields are probably filled by a mapper that matches the server's text, and changing a type risks changing what is accepted. It would also change what the existing getters return, and any screen that displays the text as it arrived would lose its exact form: a fee of 300.00 could come out as 300.0.

So the text accessors stay, and a numeric reading sits beside each of them. For every one of the nine fields I want two questions answered: what is the number, and is there a number at all. The first is a method such as depositFeeValue, the second one such as hasDepositFeeValue. Nothing is stored for this. Both work from the String at the moment they are called, so a later call to the setter is reflected immediately and no second copy can fall out of step.

I deliberately do not start the names with get. The accessors in this bean are read by name in places, and a mapper that goes by accessor names would treat a new getter as another property and might write an extra key. A name like turnFeeValue avoids that under the usual bean conventions, at the price of looking slightly different from its neighbours. A has prefix is equally outside those conventions.

For the numeric type I choose BigDecimal over double. The neighbouring rates are doubles, so double would look more uniform, but these Strings are decimal amounts and the text form is exact. Turning 0.1 into a double loses that exactness before the caller has done anything. BigDecimal keeps the digits as written, and a caller who really wants a double can call doubleValue on the result. It comes from the standard library and needs only one import.

The important decision is what an unusable value gives. I let the Value methods return zero for null, blank text and text that is not a number, because sums and displays then work without a branch. Zero alone would hide a real difference, though: a product with a fee of 0 is not the same as a product with no fee configured. The has methods keep that difference available, since they answer true for a stored 0 and false for a missing value.

Malformed text deserves a separate thought. Letting a NumberFormatException escape would make bad data loud, but it would do so in the middle of a screen's layout code, where it would most likely end the screen. Treating it as no usable number is gentler and still detectable, because the has method says false while the plain getter returns the raw text. I do not try to be clever with forms such as 1,200 or 5%. Reading 5% as either 5 or 0.05 would be a guess about meaning that this class has no basis for.

To put values to it, take a deposit group where setDepositFee has received " 300.00 ". Today getDepositFee returns that text including the spaces, and passing it unchanged to the BigDecimal constructor throws NumberFormatException because of them. With the new reading, depositFeeValue gives 300.00 and hasDepositFeeValue gives true, while getDepositFee still returns the text with its spaces.

Now take a group where nothing has been set. Today getDepositFee returns null, and handing that to the BigDecimal constructor throws a NullPointerException. Afterwards depositFeeValue gives 0 and hasDepositFeeValue gives false. With the text "0" the value is also 0 but the has method gives true, which is the distinction I want. With "1,200" the value is 0 and the has method is false, so a caller that cares has to ask before trusting the zero.

The parsing belongs in one place. The strategy group and the float entry are both static nested classes, so private static helpers on the enclosing class are reachable from both, and the rule cannot differ between a deposit fee and a monthly float fee. One helper turns text into a number or null, and two small ones build the zero fallback and the yes or no answer on top of it. All nine pairs then become one-line methods.

The existing comments need care as well. The two that tell callers to null-check and parse would be misleading once the numeric reading exists, so they should point to it. The comment saying the two kinds of rate need different handling changes for the same reason, and the float entry's comment that everything is returned as set needs to be limited to the plain accessors. BigDecimal also has a trap worth a sentence next to the helper: equals treats 0 and 0.00 as different, so amounts should be compared with compareTo.

One side effect needs checking. The bean is Serializable, and at least one screen reads it back from an intent extra. The strategy group and the float entry gain public methods, and where a class declares no serialVersionUID the computed one changes with them. That is harmless while both ends run the same build, which is the normal case for an intent. It would matter only if a serialized copy were kept on disk across an app update, and I should confirm that nothing does that. The fields themselves are unchanged.

A test should pin the rule once in detail and then each field briefly. On one fee I would cover null, an empty string, spaces only, "0", "0.00", " 300.00 ", "-5", "1,200" and "5%", checking both answers each time, and also that the text getter still returns exactly what was set. For the other eight fields a single distinct value each is enough, because the likely mistake there is a method reading its neighbour's field, such as turnFeeValue returning changeFee. Moving screens over to the numeric reading can follow separately, since nothing they call today changes.

@@ -10,6 +10,7 @@
 package braneto.com.sighome.sigguanjia.house.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,13 +94,50 @@
     }
 
     /**
+     * Reads a fee or rate that is stored as text. Surrounding spaces are ignored. Null, blank text
+     * and anything BigDecimal cannot read, such as "1,200" or "5%", give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by all the Value methods of the nested groups, so that every text amount follows one
+     * rule: the number as written, or zero when there is none. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal numberOrZero(String text) {
+        BigDecimal number = toNumber(text);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /**
+     * Shared by all the has...Value methods; true for a stored "0", false for a missing or
+     * unreadable amount, which numberOrZero alone cannot tell apart.
+     */
+    private static boolean isNumber(String text) {
+        return toNumber(text) != null;
+    }
+
+    /**
      * Switch fields are ints, and their getters turn them into booleans while the setters still
      * take the raw int, so a value is written and read in different types.
      */
     public static class ProductRentStrategyInfoDTOBean implements Serializable {
         /**
-         * nqDepositType is a double while nqDepositFee is a String that stays null until set, so
-         * fee arithmetic needs a null check and parsing first.
+         * nqDepositType is a double while nqDepositFee is a String that stays null until set; use
+         * nqDepositFeeValue for arithmetic and getNqDepositFee for the text as it was set.
          */
         private double nqDepositType;
 
@@ -117,6 +155,17 @@
 
         public void setNqDepositFee(String nqDepositFee) {
             this.nqDepositFee = nqDepositFee;
+        }
+
+        /**
+         * nqDepositFee as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal nqDepositFeeValue() {
+            return numberOrZero(nqDepositFee);
+        }
+
+        public boolean hasNqDepositFeeValue() {
+            return isNumber(nqDepositFee);
         }
 
         private String nqDepositFee;
@@ -272,8 +321,8 @@
         }
 
         /**
-         * depositType is a double but depositFee is a String that stays null until set, so callers
-         * must null-check and parse it before use.
+         * depositType is a double but depositFee is a String that stays null until set; use
+         * depositFeeValue for arithmetic and getDepositFee for the text as it was set.
          */
         private double depositType;
         private String depositFee;
@@ -296,8 +345,20 @@
         }
 
         /**
+         * depositFee as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal depositFeeValue() {
+            return numberOrZero(depositFee);
+        }
+
+        public boolean hasDepositFeeValue() {
+            return isNumber(depositFee);
+        }
+
+        /**
          * Most rates are doubles defaulting to 0, but checkoutRate and voucherRate are Strings
-         * like the fee fields and default to null, so the two kinds need different handling.
+         * like the fee fields and default to null; checkoutRateValue and voucherRateValue read
+         * those two as numbers.
          */
         private double orderFee;
         private double changeRate;
@@ -348,6 +409,29 @@
             this.changeFee = changeFee;
         }
 
+        /**
+         * checkoutRate as a number, zero when it is missing or unreadable. The number is the one
+         * in the text; no percent conversion is applied.
+         */
+        public BigDecimal checkoutRateValue() {
+            return numberOrZero(checkoutRate);
+        }
+
+        public boolean hasCheckoutRateValue() {
+            return isNumber(checkoutRate);
+        }
+
+        /**
+         * changeFee as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal changeFeeValue() {
+            return numberOrZero(changeFee);
+        }
+
+        public boolean hasChangeFeeValue() {
+            return isNumber(changeFee);
+        }
+
         public String getTurnFee() {
             return turnFee;
         }
@@ -364,6 +448,29 @@
             this.voucherRate = voucherRate;
         }
 
+        /**
+         * turnFee as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal turnFeeValue() {
+            return numberOrZero(turnFee);
+        }
+
+        public boolean hasTurnFeeValue() {
+            return isNumber(turnFee);
+        }
+
+        /**
+         * voucherRate as a number, zero when it is missing or unreadable. As with checkoutRate,
+         * no percent conversion is applied.
+         */
+        public BigDecimal voucherRateValue() {
+            return numberOrZero(voucherRate);
+        }
+
+        public boolean hasVoucherRateValue() {
+            return isNumber(voucherRate);
+        }
+
         public String getAdvanceCancleorderfee() {
             return advanceCancleorderfee;
         }
@@ -398,6 +505,28 @@
 
         public void setBreakCancleorderfee(String breakCancleorderfee) {
             this.breakCancleorderfee = breakCancleorderfee;
+        }
+
+        /**
+         * advanceCancleorderfee as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal advanceCancleorderfeeValue() {
+            return numberOrZero(advanceCancleorderfee);
+        }
+
+        public boolean hasAdvanceCancleorderfeeValue() {
+            return isNumber(advanceCancleorderfee);
+        }
+
+        /**
+         * breakCancleorderfee as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal breakCancleorderfeeValue() {
+            return numberOrZero(breakCancleorderfee);
+        }
+
+        public boolean hasBreakCancleorderfeeValue() {
+            return isNumber(breakCancleorderfee);
         }
 
         private double breakCancleorderrate;
@@ -478,7 +607,8 @@
 
     /**
      * One float entry: an int month, a fee held as a String, a rate held as a double and an int
-     * modifyType, all returned as set with no checks.
+     * modifyType. The plain getters return them as set with no checks, while upFloatFeeValue reads
+     * the fee as a number.
      */
     public static class ProductFloatGradientInfoDTOListBean implements Serializable {
 
@@ -502,6 +632,17 @@
 
         public void setUpFloatFee(String upFloatFee) {
             this.upFloatFee = upFloatFee;
+        }
+
+        /**
+         * upFloatFee as a number, zero when it is missing or unreadable.
+         */
+        public BigDecimal upFloatFeeValue() {
+            return numberOrZero(upFloatFee);
+        }
+
+        public boolean hasUpFloatFeeValue() {
+            return isNumber(upFloatFee);
         }
 
         public double getUpFloatRate() {
